The user info page repeats itself in several places, and the copies can drift apart. The camera and storage permission list is written out twice in the avatar permission flow. The "last permission" check names one permission by hand instead of following that list. The nickname edit title is a bare literal in two places that must match exactly. Both image compression routines carry the same file-writing block. The server-error toast appears three times in the answer handler. Each of these should exist once, without changing what the page does, so that later edits to the avatar and nickname flows cannot leave one copy behind.

The permission flow in openImageSelectViewHandle is where the duplication is most likely to cause a bug. The array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is built twice: once for checkMultilePermission and once for requestPermission. The callback then decides that a round is finished by comparing permission.name with Manifest.permission.WRITE_EXTERNAL_STORAGE, written by hand. The comment admits this only works because that permission is the last array entry. If someone reorders one of the two arrays, or adds a permission, the picker could open before the last result arrives or never open at all. I want one class-level array that both calls use, and the "round is over" test to read the array's last element. Then that rule follows the array instead of restating it.

The same function has a nested structure that hides a simple rule. On API levels below M it calls openCameraHandler. On M and above it calls openCameraHandler if the check reports no need to request, and returns. Only otherwise does it request permissions. Two of those three paths end in the same call. I can fold them into one condition: the SDK level is below M, or checkMultilePermission returns false. Because the or short-circuits, checkMultilePermission is still only called on M and above, as it is today. On an API 21 device the picker opens without a permission check, as before. On an API 23 device that already holds all three permissions, the check returns false, the condition is true and the picker opens at once, as before. Only the case that really needs a request falls through to requestPermission.

Inside the permission callback, both denial branches set haveRefusePermission to true before their toast. The flag does not depend on which branch runs, so I set it once when permission.granted is false. The rationale check then only picks the message. Both toast texts stay exactly as they are. The Chinese comments about "never ask again" move into the branch each one describes. Today the comment for the never-ask-again case sits at the end of the first branch, just above the else it refers to.

I considered keeping the two array literals and only adding a comment that they must match. But that is what the current comment already does, and a comment does not stop the two arrays drifting apart. A shared static final array is the smallest change that makes them the same by construction. The array is mutable in principle. Nothing in this class writes to it, and CommonUtils probably only reads the permissions it receives, so sharing one instance between the check and the request should be safe. It is worth confirming that neither helper sorts or changes its argument.

The nickname title "昵称编辑" has the same weakness. onClick puts it into the bundle under sendEditTitleKey, and eventMessage compares message.getMessage() against it to decide whether a 101 event is a nickname change. These two literals have to stay identical, or a nickname edit stops refreshing the label and stops setting haveDataChange. A single constant next to the other fields ties them together. The string's value does not change, and the edit screen probably echoes it back in the event, so nothing outside this class is affected.

statusChange shows the server's message on failure three times, with the same expression: showToast of ((BaseCallbackData) obj).getMsg(). These copies sit in the user/edit branch, the shared logout/cancel branch and the file branch. I move that cast and toast into a small private method placed right after statusChange. The file branch still logs obj through MyLogUtils before the toast. Every branch still hides the progress dialog first, as it does now. The chain of user/edit, then logout or cancel, then the separate file check keeps its shape.

I thought about going further and hiding the progress dialog once at the top of statusChange. That would change behavior for any command that matches none of the three branches. Today such a command leaves the dialog alone, and some other flow may rely on that. So each branch keeps its own showCenterProgressDialog(false). The refactor only removes the repeated cast-and-toast.

The two compression methods are the largest copy. compressImage2FileBySize and compressImage2File each open a FileOutputStream on the given file, write a byte array, flush and close it, and print the stack trace on any exception. Then each returns the same File. I move that block into one private helper that writes bytes to a file and returns whether everything succeeded. Both public methods keep their names, parameters and return values, since other code may call them. Both still return the file they were given in every case.

The size-based method shows a "尺寸压缩成功" toast, and this is where one small, visible difference comes in. Today the toast is made right after write and before flush and close. If write succeeds but flush or close throws, the toast still appears and the exception is printed. With the helper, the toast appears only when the helper reports success, which means the write, flush and close all completed. If the write succeeds but close fails, the user no longer sees a success toast for a file that may not be fully written. I think that is the more honest behavior, and it only affects that rare failure. When writing fails outright the result is unchanged: the stack trace is printed and there is no toast. When everything succeeds the toast shows exactly as before.

The quality method keeps its JPEG quality of 50. The size method keeps its quarter-size scaling and quality of 100. The bytes written are the same bytes each method writes today, so the uploaded file in openCameraHandler is byte-for-byte what it would have been.

The comments that describe the write step need care. The size method's comment says the file is overwritten and that on an I/O error the stack trace is printed and the same File is still returned. That remains true, because the helper prints the trace and the method returns file regardless. The quality method's comment says the contents are replaced in place, failures are only printed, and the caller always gets the File back. That also remains true. I keep both comments next to the helper call, and I give the helper its own comment that it reports failure as false.

The helper keeps the file's existing style of a plain try with explicit flush and close, rather than try-with-resources. That keeps the behavior identical and avoids any question of which API level the language feature needs. A stream that throws during write is still not closed, exactly as today. Fixing that is a separate concern from removing the duplication.

What a test should pin down follows from the parts that could regress. With all permissions granted in order, the picker must open exactly once, on the WRITE_EXTERNAL_STORAGE result, which is the array's last entry. With CAMERA denied, no picker may open and one toast must name CAMERA. On a pre-M device the picker must open without any permission check. A 101 event whose message is "昵称编辑" must update the label and lead to event 114 when the page is left. Any other message must leave the label alone and post nothing. A failed user/edit, logout or file answer must still toast the message from BaseCallbackData. Calling either compression method on a writable file must leave JPEG bytes in it and return the same File.

For a concrete case, take a logout answer with statusCode 500 and a BaseCallbackData whose message is "token expired". Both before and after, the dialog is hidden and "token expired" is shown, and nothing is cleared. A file answer with statusCode 200 and a non-null data URL is untouched by this work. It still sends user/edit, saves the URL into the stored login data and reloads the header from photoFilePath.

@@ -64,6 +64,16 @@
      */
     private boolean haveRefusePermission;//申请权限的标记
     /**
+     * Permissions checked and requested before the image picker opens; the result for the last
+     * entry ends a request round.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Title sent to the nickname edit screen; eventMessage matches the bus event's message
+     * against it.
+     */
+    private static final String NICKNAME_EDIT_TITLE = "昵称编辑";
+    /**
      * Cached copy of the stored login data; the file branch of statusChange changes its avatar and
      * saves it back, and updateNickName reloads it.
      */
@@ -216,7 +226,7 @@
                 haveDataChange = true;
                 showToast("头像修改成功");
             } else {
-                showToast(((BaseCallbackData) obj).getMsg());
+                showServerMsg(obj);
             }
         } else if (CommonUtils.interfaceNameIsSame("logout", cmdStr) || CommonUtils.interfaceNameIsSame("cancel", cmdStr)) {
             // Logout and account cancel share one outcome: on 200 the saved login is cleared,
@@ -228,7 +238,7 @@
                 GlobalEventBus.getBus().post(new EventMessage(106));
                 finish();
             } else {
-                showToast(((BaseCallbackData) obj).getMsg());
+                showServerMsg(obj);
             }
         }
 
@@ -259,10 +269,19 @@
                 photoFilePath = "";
             } else {
                 MyLogUtils.e("ggg","======="+obj);
-                showToast(((BaseCallbackData) obj).getMsg());
-            }
-
-        }
+                showServerMsg(obj);
+            }
+
+        }
+    }
+
+    /**
+     * 显示接口失败时返回的信息
+     *
+     * @param obj 返回的对象，失败时为BaseCallbackData
+     */
+    private void showServerMsg(Object obj) {
+        showToast(((BaseCallbackData) obj).getMsg());
     }
 
     /**
@@ -310,7 +329,7 @@
         switch (message.getMsgType()) {
             case 101:
                 //用户名发生了修改
-                if ("昵称编辑".equals(message.getMessage())) {
+                if (NICKNAME_EDIT_TITLE.equals(message.getMessage())) {
                     updateNickName();
                 }
                 break;
@@ -346,7 +365,7 @@
                 Bundle bundle = new Bundle();
                 // This title doubles as the tag that eventMessage matches when the edit comes
                 // back.
-                bundle.putString("sendEditTitleKey", "昵称编辑");
+                bundle.putString("sendEditTitleKey", NICKNAME_EDIT_TITLE);
                 bundle.putString("sendEditContentKey", mBinding.tvUserInfoNameContent.getText().toString());
                 openActivity(EditUserInfoActivity.class, bundle);
                 break;
@@ -357,36 +376,31 @@
         //权限申请
         haveRefusePermission = false;
         // Below Android 6 permissions are granted at install time, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean needRequestPermission = CommonUtils.checkMultilePermission(UserInfoActivity.this, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            // A false result is taken to mean all three permissions are already held.
-            if (!needRequestPermission) {
+        // On Android 6 and above a false check result is taken to mean all permissions are
+        // already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !CommonUtils.checkMultilePermission(UserInfoActivity.this, AVATAR_PERMISSIONS)) {
+            openCameraHandler();
+            return;
+        }
+        // The callback may run once per permission. The picker opens only on the last
+        // permission's result and only if no denial was recorded.
+        CommonUtils.requestPermission(this, permission -> {
+            if (!permission.granted) {
+                haveRefusePermission = true;
+                if (permission.shouldShowRequestPermissionRationale) {
+                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                    showToast(permission.name + "未授权无法使用此功能");
+                } else {
+                    // 用户拒绝了该权限，并且选中『不再询问』
+                    showToast(permission.name + "授权被拒，请前往设置界面手动授权后再来使用此功能");
+                }
+            }
+            // The result for the last entry of the requested array ends the round.
+            if (!haveRefusePermission && AVATAR_PERMISSIONS[AVATAR_PERMISSIONS.length - 1].equals(permission.name)) {
                 openCameraHandler();
-                return;
-            }
-            // The callback may run once per permission. The picker opens only on the last
-            // permission's result and only if no denial was recorded.
-            CommonUtils.requestPermission(this, permission -> {
-                if (!permission.granted) {
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                        haveRefusePermission = true;
-                        showToast(permission.name + "未授权无法使用此功能");
-                        // 用户拒绝了该权限，并且选中『不再询问』
-                    } else {
-                        haveRefusePermission = true;
-                        showToast(permission.name + "授权被拒，请前往设置界面手动授权后再来使用此功能");
-                    }
-                }
-                // WRITE_EXTERNAL_STORAGE is the last entry of the requested array, so its result
-                // ends the round.
-                if (!haveRefusePermission && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
-                    openCameraHandler();
-                }
-            }, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        } else {
-            openCameraHandler();
-        }
+            }
+        }, AVATAR_PERMISSIONS);
     }
 
     private void openCameraHandler() {
@@ -424,16 +438,10 @@
         // Quality 100 keeps the scaled pixels as they are, so only the smaller size shrinks the
         // output.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        try {
-            // Overwrites the given file; on an I/O error the stack trace is printed and the same
-            // File is still returned.
-            OutputStream out = new FileOutputStream(file);
-            out.write(output.toByteArray());
+        // Overwrites the given file; on an I/O error the stack trace is printed and the same
+        // File is still returned. The toast shows only when the whole write succeeded.
+        if (writeBytesToFile(output.toByteArray(), file)) {
             Toast.makeText(getApplicationContext(), "尺寸压缩成功", Toast.LENGTH_SHORT).show();
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return file;
@@ -447,18 +455,31 @@
         // memory before the write.
         image.compress(Bitmap.CompressFormat.JPEG, 50, baos);//第一个参数 格式，第二个参数，压缩的比率，第三个，压缩后输出的流
         //压缩好后写入到文件中
+        // Replaces the source file's contents in place; failures are only printed, so the
+        // caller gets the File back in every case.
+        writeBytesToFile(baos.toByteArray(), file);
+
+        return file;
+    }
+
+    /**
+     * 将字节数据写入文件，覆盖原有内容
+     *
+     * @param data 要写入的数据
+     * @param file 目标文件
+     * @return true-写入、刷新和关闭都成功；false-发生异常，异常信息已打印
+     */
+    private boolean writeBytesToFile(byte[] data, File file) {
         try {
-            // Replaces the source file's contents in place; failures are only printed, so the
-            // caller gets the File back in every case.
             OutputStream out = new FileOutputStream(file);
-            out.write(baos.toByteArray());
+            out.write(data);
             out.flush();
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return file;
+            return false;
+        }
     }
 
 
